A payment request accepts any text for its total amount, settlement amount and rate, and nothing in the model checks them. A negative total such as "-50.00", or a mistyped value such as "12.5O", is accepted and sent to the server as it is, and the failure only shows up later, far from its cause. Building the request should fail at once, with a message naming the field, when one of these three values is present but is not a non-negative decimal number. A missing (null) or blank value must still be accepted and sent unchanged. All other fields keep their current behaviour.

Today the constructor passes the seven app and device values to `BaseRequestModel` and checks them with `j_2.g`. It then assigns the eighteen payment fields straight to final fields. The comment above the assignments says plainly that none of them is checked. The field comment on `totalAmount` says the same about the amounts and rate: nothing parses or validates them. So the object can hold an amount the server can never accept, and it is built without complaint.

Of these eighteen fields, `totalAmount`, `settlementAmount` and `rate` are the only ones that must be numbers. A negative total, or text that is not a number at all, is never a valid payment. The request model is the last point in the app where the values are in one place before they become JSON. It is also the natural place to refuse them, because each caller would otherwise repeat the same check. `PaymentProcessContinuation` builds this model, so the check runs on that path with no change at the call site.

I keep the fields as strings. Turning them into `BigDecimal` fields would change the getters that the JSON adapter calls, and it could change how the values are written, for example "100.00" against a normalised form. The server may rely on that format. The check therefore only parses a trimmed copy to decide whether the value is acceptable. The stored string is exactly what the caller passed, and each getter returns it untouched.

Null stays allowed, because the class treats every payment field as optional and the adapter writes them all with nullable adapters. I also let blank strings through unchanged. A caller may send "" for `settlementAmount` when there is no settlement, and rejecting that would break a request that works today. Only a value with real content is parsed. If `new BigDecimal` throws `NumberFormatException`, I rethrow it as `IllegalArgumentException` with the field name and the original text, and keep the parse error as the cause. If the value parses but `signum()` is below zero, I throw `IllegalArgumentException` saying the field must not be negative. Zero is allowed; whether a zero total is acceptable is a business rule I would rather leave to the server.

Some examples. With `totalAmount` "-50.00", the current code stores it and `getTotalAmount()` returns "-50.00". With the check, the constructor throws "totalAmount must not be negative: -50.00". With `rate` "12.5O", where the last character is a letter, the current code stores it; with the check it throws "rate is not a decimal number: 12.5O". With `totalAmount` "100.00" and `settlementAmount` null, behaviour is the same as today. A value with surrounding spaces such as " 20 " passes the check, and the spaces stay in the stored value.

`BigDecimal` also accepts forms such as "1E3". I leave these alone, because the aim is to catch negative and non-numeric values, not to impose a format. Grouping separators such as "1,000.00" will be rejected. The caller probably formats amounts as plain decimals, but that still has to be checked in `PaymentProcessContinuation` before this goes in. The generated Moshi adapter probably builds the model through this same constructor when reading JSON, so bad input read from JSON would now fail there as well. That is consistent, since this is a request model.

The check runs after `super` and before the field assignments, so a rejected request never ends up half-built. Besides the constructor, two comments have to change to stay true: the field comment on the amounts and the comment above the assignments. The change also needs the `java.math.BigDecimal` import and a small private static helper at the end of the class. It takes the value and the field name, and the constructor calls it once for each of the three fields.

Tests should cover several cases. A negative value and a non-numeric value in each of the three fields must each throw `IllegalArgumentException`, with the field name in the message. Null, "" and "   " must be accepted and returned unchanged by their getters. "0" and "100.00" must be accepted, and "100.00" must serialise exactly as given.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.coroutines.j_2;
@@ -25,8 +26,9 @@
     private final String channel;
     private final String currencyCode;
     /**
-     * Amounts and rate are kept as strings, so their number format is whatever the caller
-     * supplies; nothing here parses or validates them.
+     * Amounts and rate are kept as strings exactly as the caller supplies them. A non-blank
+     * value must parse as a decimal number and must not be negative; null and blank values are
+     * accepted and stored unchanged.
      */
     private final String totalAmount;
     private final String settlementCurrencyCode;
@@ -57,8 +59,12 @@
         j_2.g(platform, "platform");
         j_2.g(platformVersion, "platformVersion");
         j_2.g(appVersion, "appVersion");
-        // None of the eighteen payment fields is checked here; any of them may be null and is
-        // stored as it is.
+        // Only the amounts and rate are checked: when present and not blank they must be
+        // non-negative decimal numbers. Every other payment field, and any null or blank amount,
+        // is stored as it is.
+        requireNonNegativeDecimal(totalAmount, "totalAmount");
+        requireNonNegativeDecimal(settlementAmount, "settlementAmount");
+        requireNonNegativeDecimal(rate, "rate");
         this.from = from;
         this.merchantCode = merchantCode;
         this.productCode = productCode;
@@ -153,4 +159,23 @@
     public final List<VParamValues> getVParamValues() {
         return this.vParamValues;
     }
+
+    private static void requireNonNegativeDecimal(String value, String fieldName) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + value, e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+    }
 }
